When stored S/MIME mail cannot be written out, deleted or given a directory, the log rarely says enough to act on. Some entries name no message or account, one blames a null "part" where no part is involved, and one uses a different tag from the rest. An unlistable account directory, a plain file in the directory's place and an empty outgoing message leave no entry at all. Please make the log identify the message or account and the likely cause in these cases. Results, exceptions and what gets deleted must stay as they are.

The storage and streaming helpers here mostly swallow their failures on purpose: a delete that fails is logged and forgotten, and a directory that cannot be created is still returned. That makes the log the only evidence. Today it is thin evidence: "Failed to create smime dir" and "Failed to delete attachmentFile" read the same for every account and every message, so someone with a device log cannot tell which mail or which account to look at.

The write path has three gaps. The guard at the top fires when context or out is null but reports that a part is null, which points the reader at the wrong thing. The catch block logs the exception without the message id, although messageId is right there as a parameter. And a copy that delivers nothing succeeds quietly. The Exchange outbox code passes its output stream to this method, so an empty source probably means a mail leaves with no body and no trace. IOUtils.copy already returns the byte count, so I keep that value and warn when it is 0. I don't throw, because that would change what a caller gets; this is diagnosis only. The exact comparison with 0 also keeps the negative value that copy returns for an oversized stream from being mistaken for an empty one.

In deleteAllMessages the early return on a null listing is silent, so cleaning up an account can do nothing and look like success. I add a warning there and leave the return in place. The per-file entry prints only the file's own name, and the same name can exist under several accounts, so I put the directory name in front of it. The directory name begins with the account id, which is enough to identify the account without printing a full path.

The final directory delete usually fails because something is still inside. Counting the failed file deletes makes that entry explain itself. If the count is above zero, the leftovers are the obvious cause. If it is zero and the directory still won't go, something was probably written there after the listing, or the directory itself is protected. One int local covers this, and I see no reason to list the directory a second time.

Take account 3 with files 41 and 42, where 42 refuses to go. The present lines log "Failed to delete S/MIME file 42" and then "Failed to delete S/MIME directory 3.db_smime". The new lines log "Failed to delete S/MIME file 3.db_smime/42" and then "Failed to delete S/MIME directory 3.db_smime, 1 of 2 files could not be deleted". In both cases 41 is gone and 42 remains.

For getSmimeDirectory I split the combined condition. At present a regular file at that path passes the exists check and is returned as though it were a directory, with no entry. The new branch logs that case and still returns the same File, since the provider that saves into it relies on getting one back. When mkdir fails I also log whether the parent directory is present, because mkdir makes only the last level and a missing parent is the first thing to rule out. A parent that is present suggests permissions, space, or another caller creating the directory at the same moment. Switching to mkdirs would alter behaviour, so I stay away from it.

In deleteMessage I replace the HwEmailTag tag with SmimeUtilities and add both ids. Anyone filtering on the old tag for this one entry will stop seeing it, but all the neighbouring entries already use SmimeUtilities, so a single filter now catches them together. A plain file in the directory's place will give two entries during account cleanup, one from the directory lookup and one from the listing. I accept that, since each states a different consequence.

A test should pin the unchanged outcomes first: null arguments return without an exception, an IOException still surfaces as MessagingException with code 21, an empty source still completes normally, and a regular file at the directory path is still returned. If the logger can be captured, it should also check that message 42 appears in the write failure entry and that the empty copy gives one warning while a one-byte copy gives none.

@@ -113,13 +113,16 @@
 
     /**
      * Copies the encoded message from getEncodedSmimeUri through 1024-byte buffers. A null context
-     * or output returns silently. An IOException becomes MessagingException with code 21. Only the
-     * input is closed; the caller keeps ownership of out.
+     * or output only logs a warning and returns. An empty message is logged but is not an error. An
+     * IOException becomes MessagingException with code 21. Only the input is closed; the caller
+     * keeps ownership of out.
      */
     public static void writeSmimeMessage(Context context, long messageId, OutputStream out)
             throws MessagingException {
         if (context == null || out == null) {
-            LogUtils.warn("SmimeUtilities", "writeSmimeMessage->part is null and return");
+            LogUtils.warn("SmimeUtilities", "writeSmimeMessage->"
+                    + (context == null ? "context" : "out")
+                    + " is null and return, message " + messageId);
             return;
         }
         BufferedInputStream in = null;
@@ -127,12 +130,16 @@
         try {
             in = new BufferedInputStream(context.getContentResolver().openInputStream(
                     getEncodedSmimeUri(messageId)), 1024);
-            IOUtils.copy(in, out);
+            int copied = IOUtils.copy(in, out);
             // The buffered wrapper is never closed, so without this flush up to 1024 trailing
             // bytes would stay in its buffer.
             out.flush();
+            if (copied == 0) {
+                LogUtils.warn("SmimeUtilities",
+                        "writeSmimeMessage->no data for message " + messageId);
+            }
         } catch (IOException e) {
-            LogUtils.error("SmimeUtilities", "Failed to write SMIME message", e);
+            LogUtils.error("SmimeUtilities", "Failed to write SMIME message " + messageId, e);
             throw new MessagingException(21, e.getMessage(), e);
         } finally {
             IOUtils.closeQuietly(in);
@@ -143,22 +150,28 @@
      * Deletes each entry directly inside the account directory, then the directory itself, logging
      * each failure. getSmimeDirectory creates the directory if it is absent, so an account with no
      * S/MIME data gets it created and then removed. listFiles returns null when the path is not a
-     * readable directory.
+     * readable directory; that is logged and nothing is deleted.
      */
     public static void deleteAllMessages(Context context, long accountId) {
         File smimeDirectory = getSmimeDirectory(context, accountId);
         File[] files = smimeDirectory.listFiles();
         if (files == null) {
+            LogUtils.warn("SmimeUtilities", "deleteAllMessages->cannot list "
+                    + smimeDirectory.getName() + ", nothing deleted");
             return;
         }
+        int failedCount = 0;
         for (File file : files) {
             if (!file.delete()) {
-                LogUtils.error("SmimeUtilities", "Failed to delete S/MIME file " + file.getName());
+                failedCount++;
+                LogUtils.error("SmimeUtilities", "Failed to delete S/MIME file "
+                        + smimeDirectory.getName() + "/" + file.getName());
             }
         }
         if (!smimeDirectory.delete()) {
-            LogUtils.error(
-                    "SmimeUtilities", "Failed to delete S/MIME directory " + smimeDirectory.getName());
+            LogUtils.error("SmimeUtilities", "Failed to delete S/MIME directory "
+                    + smimeDirectory.getName() + ", " + failedCount + " of " + files.length
+                    + " files could not be deleted");
         }
     }
 
@@ -168,18 +181,28 @@
     public static void deleteMessage(Context context, long accountId, long messageId) {
         File attachmentFile = getSmimeFilename(context, accountId, messageId);
         if (attachmentFile.exists() && !attachmentFile.delete()) {
-            LogUtils.warn("HwEmailTag", "Failed to delete attachmentFile");
+            LogUtils.warn("SmimeUtilities", "Failed to delete S/MIME file of message " + messageId
+                    + " in account " + accountId);
         }
     }
 
     /**
      * For accountId 3, this resolves to 3.db_smime beside the app's databases. mkdir creates only
-     * the last level. The File is returned even when creation fails, with only a log entry.
+     * the last level. The File is returned even when creation fails or the path is not a directory,
+     * with only a log entry.
      */
     public static File getSmimeDirectory(Context context, long accountId) {
         File smimeDirectory = context.getDatabasePath(accountId + ".db_smime");
-        if (!smimeDirectory.exists() && !smimeDirectory.mkdir()) {
-            LogUtils.error("SmimeUtilities", "Failed to create smime dir");
+        if (smimeDirectory.exists()) {
+            if (!smimeDirectory.isDirectory()) {
+                LogUtils.error("SmimeUtilities",
+                        smimeDirectory.getName() + " exists but is not a directory");
+            }
+        } else if (!smimeDirectory.mkdir()) {
+            File parent = smimeDirectory.getParentFile();
+            LogUtils.error("SmimeUtilities", "Failed to create smime dir "
+                    + smimeDirectory.getName() + ", parent directory present: "
+                    + (parent != null && parent.isDirectory()));
         }
         return smimeDirectory;
     }
